In the playlist overflow menu, choosing Backup or the delete-empty item again before the first request has finished gives a wrong answer. The second backup request can report that the backup failed while the first is still running properly, and a second delete request can announce failure just after the first one removed the playlists. Each of these two items should have at most one request outstanding, even if the menu is reopened in between. A repeat during that time should do nothing, so the user sees only the first request's result. Everything else should behave as it does today.

Both background items follow the same pattern at present. The click creates a plain Runnable, and the end of onItemClick hands it to BackgroundExecutor.execute. Nothing between the click and the executor asks whether the same job is already waiting or running, so two clicks always produce two runs, and each run shows its own toast.

For backup, the wrong answer stands directly in the condition. The run computes succeed as not busy and then backup succeeded. Suppose one backup is in progress and the user picks the item again on a parallel worker. BackupManager.isBusy() gives true, its negation gives false, the short-circuit skips the second backup, and succeed is false. The user reads list_backup_failed about a backup that is going perfectly well. If the first run then finishes cleanly, list_backup_succeed follows, and the two messages contradict each other.

For deletion, the trouble is the deleted flag. It starts as false in every run and becomes true only when that particular run removes something. Take two empty playlists with ids 5 and 7, and two quick clicks whose runs execute one after the other. The first run removes both and shows delete_success. The second run asks for the playlists again, probably finds neither of them, leaves deleted at false and shows list_delete_empty_failed. The last thing on the screen is a failure, although the request did exactly what was wanted.

Whether BackgroundExecutor runs tasks one by one or in parallel still has to be checked, but neither order rescues the present code. In sequence, the second backup probably finds nothing busy and simply repeats the work, while the second deletion reports failure. In parallel, the second backup reports failure, and two deletions may both read the list before either has removed anything and then try to delete the same sets. So the fix should not lean on the executor's ordering; it has to keep the second run from being queued at all.

Rewording the busy branch inside the backup run is the obvious smaller fix, and I decide against it. It would do nothing for deletion, and for backup it would only help when the runs overlap. The check also happens too late: between the click and the moment the worker starts, isBusy() is probably still false, so a second request can slip in during that window. The claim belongs on the click side, before the task goes to the executor.

The claim cannot live in an instance field either. The playlist screen constructs a new PlaylistListMenu each time it shows the menu, so a field on the instance would be fresh for the second click and would block nothing. I therefore keep one static AtomicBoolean per item, BACKUP_PENDING and DELETE_EMPTY_PENDING. Atomic matters because the flag is set on the thread that handles the click and cleared on the worker. compareAndSet makes checking and claiming a single step.

I give the two items separate flags rather than a shared one. With a shared flag, a deletion requested during a backup would be dropped without a word, and the user would wait for a result that never comes. That would swap one misleading outcome for another. Silence is acceptable for a repeat of the same item, because the run already outstanding will show its own toast. Whether a backup and a deletion ought to overlap is a different question, and I leave that behaviour as it is.

The mechanics go into a small nested class, SingleRunTask, which implements Runnable and takes the flag it should claim. Its start() claims the flag and submits itself, its run() calls runOnce() and releases the flag in a finally block, and the two menu items supply only runOnce(). Writing the claim and release by hand in both cases would be shorter at first glance, but the release is the part that is easy to get wrong. The deletion body has an early return on its success path, and a release placed at the bottom of that body would be skipped every time playlists were actually removed.

Releasing needs care because the flag is static: one missed release would leave the item dead until the process ends. If runOnce() throws, the finally block clears the flag and the exception continues as it would have before. If the executor refuses the task, run() never happens, so start() has to release the claim itself; it does this when execute does not return normally. Should an executor run the task inline and the task throw, the flag is cleared twice, which is harmless. The one remaining case is a backup that never returns: the item then stays quiet, where a parallel second run would have shown the failure toast.

With the new code the same inputs behave differently. On the first backup click BACKUP_PENDING goes from false to true and the task is submitted. On the second click compareAndSet(false, true) returns false, start() returns, and no toast is produced; only the first run's result appears. With playlists 5 and 7, the second deletion click during the first run stops at the same point, so delete_success is not followed by list_delete_empty_failed. Once the run has ended, another click is a genuine new request, and if nothing is empty by then the failure toast is correct.

I keep the isBusy() check in the backup body. Something outside this menu may also start a backup, and in that case the present answer, a failure toast and no second backup, stays unchanged. What changes is the meaning of the branch: it should no longer be reached because of this menu's own earlier click. The comment there has to say so, and the header comment and the note above the deletion result need the same adjustment.

For callers nothing has to change. The constructor keeps its parameters, the dialogs still take precedence at the end of onItemClick, and a single click on either item shows the same toast as before. The result is still shown through the activity of the menu that started the run, exactly as today, even if the repeat came from a newer menu. One small limit follows from dropping repeats: a playlist that becomes empty after the running deletion has read the list is not picked up until the user asks again.

A test should hold submitted tasks back, click the backup item from two separately constructed menus, and check that only one task is queued and only one toast appears when it runs. The same test for deletion should end with delete_success alone. A second pair should show that the flag is released: after a completed run, and after a run that throws, another click must queue a task again. Finally, a deletion clicked while a backup is pending must still be queued, which pins the decision to keep the flags separate.

@@ -4,7 +4,8 @@
  * editor directly. The remaining items either store a dialog to show or store a task to run on the
  * BackgroundExecutor. No case sets both, so at the end either the dialog is shown or the task is
  * run. Backup and empty-playlist deletion run in the background and report their outcome through
- * toasts.
+ * toasts. Each of these two has at most one run waiting or under way, whichever menu instance it was
+ * started from; choosing the item again before that run has ended does nothing.
  */
 package app.popup;
 
@@ -34,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaylistListMenu extends MenuPopup<BaseActivity> {
+    // One flag per background item, set from the click until its run has ended. They are static
+    // because a new menu is built for every opening, so an instance field would not know about a
+    // click made in an earlier menu.
+    private static final AtomicBoolean BACKUP_PENDING = new AtomicBoolean(false);
+    private static final AtomicBoolean DELETE_EMPTY_PENDING = new AtomicBoolean(false);
+
     private List<MusicSet> musicSets;
 
     public PlaylistListMenu(BaseActivity baseActivity, List<MusicSet> list) {
@@ -62,25 +70,27 @@
     protected void onItemClick(PopupItem item) {
         dismiss();
         BaseDialog dialog = null;
-        Runnable runnable = null;
+        SingleRunTask runnable = null;
         switch (item.getTitleId()) {
             case R.string.equalizer:
                 AndroidUtil.start(this.activity, ActivityEqualizer.class);
                 return;
             case R.string.list_backup:
-                runnable = new Runnable() {
+                runnable = new SingleRunTask(BACKUP_PENDING) {
                     @Override
-                    public void run() {
-                        // A backup already in progress counts as a failure. The short-circuit
-                        // means no second backup is started in that case.
+                    protected void runOnce() {
+                        // Repeated clicks in this menu never get here, so a backup already in
+                        // progress should be one started elsewhere. It counts as a failure, and
+                        // the short-circuit means no second backup is started in that case.
                         boolean succeed = !BackupManager.isBusy() && BackupManager.backup(PlaylistListMenu.this.activity.getApplicationContext());
                         ToastUtils.show(PlaylistListMenu.this.activity, succeed ? R.string.list_backup_succeed : R.string.list_backup_failed);
                     }
                 };
                 break;
             case R.string.list_delete_empty:
-                runnable = new Runnable() {
-                    public void run() {
+                runnable = new SingleRunTask(DELETE_EMPTY_PENDING) {
+                    @Override
+                    protected void runOnce() {
                         boolean deleted = false;
                         // Only playlists with an id above 1 and zero songs are deleted; other sets
                         // are left alone even if empty.
@@ -91,7 +101,8 @@
                             }
                         }
                         // Listeners are refreshed only if at least one playlist was removed;
-                        // otherwise a failure toast is shown.
+                        // otherwise a failure toast is shown. A click repeated during this run
+                        // is dropped, so it cannot report a failure right after this success.
                         if (deleted) {
                             ToastUtils.show(PlaylistListMenu.this.activity, R.string.delete_success);
                             AudioController.getInstance().notifyListenersRefresh();
@@ -119,7 +130,47 @@
         if (dialog != null) {
             dialog.show(this.activity.getSupportFragmentManager(), null);
         } else if (runnable != null) {
-            BackgroundExecutor.execute(runnable);
+            runnable.start();
+        }
+    }
+
+    /*
+     * Background work that is outstanding at most once per flag. The flag is claimed on the click,
+     * not when the work begins, so a run that is still waiting in the executor counts as well.
+     */
+    private abstract static class SingleRunTask implements Runnable {
+        private final AtomicBoolean pending;
+
+        SingleRunTask(AtomicBoolean pending) {
+            this.pending = pending;
+        }
+
+        protected abstract void runOnce();
+
+        void start() {
+            if (!this.pending.compareAndSet(false, true)) {
+                // The run already outstanding reports the outcome.
+                return;
+            }
+            boolean accepted = false;
+            try {
+                BackgroundExecutor.execute(this);
+                accepted = true;
+            } finally {
+                // A task that was refused never reaches run(), so the flag is released here.
+                if (!accepted) {
+                    this.pending.set(false);
+                }
+            }
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runOnce();
+            } finally {
+                this.pending.set(false);
+            }
         }
     }
 }
